The insurance summary list can only show the insurances it is created with. When a selection changes while the summary is on screen, the adapter offers no way to show the new list, so a screen has to build another adapter and every row is drawn again.

Let a screen hand a new list to the existing adapter. Only rows whose displayed content differs should be redrawn, and the separator must stay right: every row but the last has one, even when an otherwise unchanged row becomes last or stops being last. Creating the adapter must work as it does today.

The adapter receives its list once, in the constructor, which stores the reference in items. From then on onBindViewHolder reads that list by position. Nothing here replaces the list and tells the RecyclerView what changed, so a summary on screen stays as it was built unless its owner creates a new adapter. FlatRateSimulationConfirmationFragment holds two of these adapters, one for the listInsurances rows and one for the listNewInsurances rows, so it is a natural place for such an update.

What makes this more than a plain list swap is the separator. It is not part of an insurance. onBindViewHolder compares the position with CollectionsKt.getLastIndex(this.items) and passes the negated result to bind. A row can therefore need a different look although its own insurance is untouched, simply because a neighbour came or went.

Take a list of A, B and C. The last index is 2, so A and B show a separator and C does not. If the list becomes A and B, the last index is 1 and B must lose its separator. Announcing only that position 2 is removed would take C away and leave B bound as before, with a separator below the last row. Growing the list from A and B to A, B and C has the mirror problem: B keeps its missing separator and runs straight into C.

The simplest answer is to store the new list and call notifyDataSetChanged. That gives correct separators, but it rebinds every visible row and gives up the insert, remove and move animations, which is close to what building a new adapter costs today. Working out the notifications by hand would need special handling for the former last row and the new last row. DiffUtil comes with the RecyclerView library already in use, and it lets me state the separator rule once as part of the comparison, so I choose that.

For matching, I treat two entries as the same row when their titles are equal. The lines I work with give me no identifier to rely on, and the title is the text that a reader recognises a row by. The consequence is mild: an insurance whose title changes is shown as one row leaving and another arriving. If two entries share a title, the diff may pair them either way, but the remaining values are still compared, so the final rows come out right.

For content, I compare what a row shows: subtitle, image, isCanBeDeleted and the release date. The release date is compared through getTitleRes and getMonth, because I do not want to assume that its type, or the insurance itself, defines a useful equals. A date may be absent, so when either side is null the two match only if both are null. On top of that, areContentsTheSame requires the separator decision for the old position in the old list to equal the decision for the new position in the new list.

With that rule, going from A, B, C to A, B gives three clear outcomes. A shows a separator in both lists and has the same content, so nothing happens to it. B shows one at position 1 of three and none at position 1 of two, so it is reported as changed. C is removed. If instead A gains a release date and nothing else moves, its content differs, A is fully bound again, and bind reaches the branch that handles the activation line.

Redrawing the whole of B just to hide a line is wasteful, and the default change animation would probably make it blink. When the content is equal and the row is still reported as changed, only the separator can be the cause, so I send a payload that says so. The payload variant of onBindViewHolder then sets the separator alone. Everything else goes to super, which leads to the ordinary full bind. I accept the shortcut only when there is exactly one payload and it is this one. Two updates queued before a layout merely cause a full bind, which is still correct, and a payload from elsewhere keeps its full bind too.

This needs the separator code in the holder to be callable by itself, so I move it from bind into bindSeparator and let bind call it at the same point. It still uses visibleOrInvisible, so a hidden separator keeps its space. The decision moves into showsSeparator, which takes the list as an argument, because the comparison has to ask it about the old and the new list alike. One shared rule means the comparison cannot drift away from what is bound.

The order inside updateItems matters. The comparison runs against the old list, then items is replaced, and only then are the changes dispatched. The binds that follow read the new list and its new last index. The method has to be called on the main thread, as with any adapter notification. The comparison also runs there, which is fine for a summary that is probably a handful of rows.

The constructor keeps the caller's list without copying it, and I follow the same rule for updates, so ownership works one way throughout. That leaves one trap: a caller may change the held list in place and pass it again. Both sides of the comparison would then be the same object, no difference would be found, and stale rows would remain. I detect the identical reference and fall back to notifyDataSetChanged, since there is no earlier state left to compare with.

Empty lists need no special treatment. getLastIndex gives -1 for an empty list and no position is ever asked about, so going from empty to two entries is two insertions and the reverse is two removals. Existing callers see no change: the constructor is untouched, and a first bind shows the same separators as before. The header comment credits onBindViewHolder with the separator decision, so it has to name the new home of that rule.

A test should pin down the neighbour effect first: shrinking A, B, C to A, B reports one removal and one change on B carrying the separator payload, and growing it back reports one insertion and the same kind of change. It should also cover a release date that appears, disappears or only changes its month, each giving a change without a payload, as well as an equal list that reports nothing and the same list instance changed in place, which must refresh everything. Finally, a payload bind should alter the divider and leave the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary list of insurances as transaction-style rows. Each row shows the
  * title, the subtitle and the image, shows the status tag only for deletable items and reuses the
- * amount text and end icon for a release-date line. onBindViewHolder decides that every row except
- * the last gets a visible separator.
+ * amount text and end icon for a release-date line. showsSeparator decides that every row except
+ * the last gets a visible separator. updateItems replaces the list while it is on screen.
  */
 package app.insurance.detail;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flatrate.FlatRateVO;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceSummaryAdapter extends RecyclerView.Adapter<InsuranceSummaryAdapter.SummaryViewHolder> {
+    // Change payload for a row whose separator changes while its content stays the same.
+    private static final Object SEPARATOR_ONLY = new Object();
+
     /**
      * Positions index straight into this list.
      */
@@ -37,6 +41,50 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current list and redraws only the rows that differ. Like the
+     * constructor, it keeps the given list and does not copy it.
+     */
+    public final void updateItems(List<FlatRateVO.Insurance> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<FlatRateVO.Insurance> oldItems = this.items;
+        if (newItems == oldItems) {
+            // A list that was changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also changes when it becomes the last one or stops being it.
+                return showsSeparator(oldItems, oldPosition) == showsSeparator(newItems, newPosition)
+                        && hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition)) ? SEPARATOR_ONLY : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
         public final TransactionItemBinding binding;
 
@@ -44,6 +92,13 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        public final void bindSeparator(boolean showSeparator) {
+            View view = this.binding.divider;
+            Intrinsics.checkNotNullExpressionValue(view, "separator");
+            // The separator uses visibleOrInvisible, while the status tag uses visibleOrGone.
+            view.setVisibility(VisibilityUtils.visibleOrInvisible(showSeparator));
         }
 
         public final void bind(FlatRateVO.Insurance insurance, boolean showSeparator) {
@@ -62,10 +117,7 @@
             // The status tag's visibility follows isCanBeDeleted.
             tag.setVisibility(VisibilityUtils.visibleOrGone(insurance.isCanBeDeleted()));
             binding.startIcon.setImageResource(insurance.getImage());
-            View view = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(view, "separator");
-            // The separator uses visibleOrInvisible, while the tag above uses visibleOrGone.
-            view.setVisibility(VisibilityUtils.visibleOrInvisible(showSeparator));
+            bindSeparator(showSeparator);
             // The amount text and end icon are used for the activation line, which is shown only
             // with a release date and hidden otherwise.
             if (insurance.getReleaseDate() != null) {
@@ -99,11 +151,24 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The last item has no separator.
-        boolean isLast = position == CollectionsKt.getLastIndex(this.items);
-        // For three items, getLastIndex is 2, so positions 0 and 1 get separators and position 2
-        // does not.
-        holder.bind(this.items.get(position), !isLast);
+        holder.bind(this.items.get(position), showsSeparator(this.items, position));
+    }
+
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.size() == 1 && payloads.get(0) == SEPARATOR_ONLY) {
+            holder.bindSeparator(showsSeparator(this.items, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean showsSeparator(List<FlatRateVO.Insurance> list, int position) {
+        // The last item has no separator. For three items, getLastIndex is 2, so positions 0 and 1
+        // get separators and position 2 does not.
+        return position != CollectionsKt.getLastIndex(list);
     }
 
     @Override
@@ -126,4 +191,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Compares what a row displays besides its title, which already matched the two rows.
+    private static boolean hasSameContent(FlatRateVO.Insurance oldItem, FlatRateVO.Insurance newItem) {
+        boolean sameReleaseDate;
+        if (oldItem.getReleaseDate() == null || newItem.getReleaseDate() == null) {
+            sameReleaseDate = oldItem.getReleaseDate() == newItem.getReleaseDate();
+        } else {
+            sameReleaseDate = Intrinsics.areEqual(oldItem.getReleaseDate().getTitleRes(), newItem.getReleaseDate().getTitleRes())
+                    && Intrinsics.areEqual(oldItem.getReleaseDate().getMonth(), newItem.getReleaseDate().getMonth());
+        }
+        return sameReleaseDate
+                && Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle())
+                && Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())
+                && Intrinsics.areEqual(oldItem.isCanBeDeleted(), newItem.isCanBeDeleted());
+    }
 }
